Every private message parsed from the page comes back marked as old, including those whose status cell shows the not-made image. The flag is therefore always true, and nothing that relies on it can tell a fresh message from one already dealt with. A message whose status cell contains that image should be reported as not old, and one without it should stay old. The id, theme, sender, team, date and message numbers must come out as they do today, even when a row has pictures in its other cells.

The fault lies in two steps that disagree with each other. At the end of each row, old is computed by asking cell 5 for elements whose src is "/images/notmade.gif" and checking that none are found. But the cell being asked is not the one the server sent. It comes from the reparsed output of Jsoup.clean, and the safelist there allows simple text tags, table, tr and td, the href of a, and the onclick of span. No image tag is allowed and no src attribute is allowed on anything, so the search can never match.

A concrete row makes this plain. Take a status cell of <td><img src="/images/notmade.gif"></td>. Under the present lines the cleaner drops the image, the cell arrives empty, the lookup gives size 0, and old becomes true. A status cell with no picture at all also gives size 0 and true. The two cases the check exists to separate therefore collapse into one answer, and that happens silently: no exception is thrown, and the comment above the check describes a rule that looks right.

The cause is the cleaning step, so the fix starts there: the safelist has to keep img with its src. The chain already uses addAttributes for a and span without listing those tags in addTags, because that call also admits the tag itself, so one more call in the same form is enough. The src value in question is relative, and the chain sets no protocol restriction that would reject it, just as it sets none for href. With this in place the first example yields one match and old becomes false, while the empty cell still yields none and stays true.

Keeping images has a side effect I need to deal with. The safelist applies to the whole page, so pictures in the other five cells survive too. The message numbers are taken from the first child of cell 1, so an icon placed before the span would become that first child. With a theme cell holding an img followed by a span whose onclick is "return show_private_message(12,34);", today the image vanishes and the numbers are "12" and "34". If I only widened the safelist, the onclick would be read from the image, come back empty, and the numbers would end up as an empty array. That would trade one wrong field for another.

So right after the td cells of a row are collected, I remove the images from the cells before the status cell. After that those cells offer the same elements the cleaner leaves today, and the later reads for id, theme, sender, team and date need no adjustment. The team link is also handed on whole to a helper in ModelUtils, which probably only reads its text and href, but with the pictures gone from that cell I do not have to depend on that. Taking the leading cells with take also means a short row does not fail at this step; it still fails where a missing cell is indexed.

I considered reading the status from the uncleaned page instead. That would need a second parse of the content and a way to line up its rows with the cleaned ones, which is fragile if the two trees differ in structure. Changing how the message numbers are found, say by searching for a span with an onclick, would be another route, but it would alter the result for cells whose first child is something else. Removing the extra images keeps the existing reading rules intact and confines the new behaviour to the one flag that is wrong.

The lookup itself stays as it is, with the same src value and the same Jsoup call. I only move it into a small private function next to the image removal and give the cell index and the path names, since the index now matters in two places: where the images are dropped and where the status is read. Some other picture in the status cell still leaves the message old, because only the not-made path counts. The header comment and the one above the cleaning call both list what survives cleaning, so they need to mention image sources as well.

Callers will notice one thing: old can now be false. Any screen that treats old messages differently has so far probably seen only one of its two branches exercised, so it is worth checking how the false case looks there. The dependency injection module binds this class to MessageModelParser, and that binding needs no change, because the signature of parse stays the same and all additions are private.

A test should feed parse a table with two leading rows and then three message rows: one with the not-made image in the status cell, one with an empty status cell, and one with a different image there. The expected values of old are false, true and true. A further row should carry an image ahead of the span in the theme cell and assert that the numbers are still "12" and "34", which pins down the side effect that a wider safelist alone would introduce. Images inside the sender and team cells deserve an assertion too, checking that both names come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extracts private-message rows from an HTML page into Message objects. Jsoup.clean first reduces
- * the HTML to simple text tags plus table markup, link targets and span onclick handlers. The
- * result is then reparsed and walked row by row. Each table row from the third on supplies six
- * cells: id, theme, sender, team, date and a status cell. When teamsMap is set, each team name is
- * replaced by the map's name for the same id.
+ * the HTML to simple text tags plus table markup, link targets, span onclick handlers and image
+ * sources. The result is then reparsed and walked row by row. Each table row from the third on
+ * supplies six cells: id, theme, sender, team, date and a status cell. Images matter only in the
+ * status cell, where the not-made image marks a message that is not old. When teamsMap is set,
+ * each team name is replaced by the map's name for the same id.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 
 import ru.cydatra.android.domain.modelparser.MessageModelParser
@@ -28,11 +30,14 @@
     override suspend fun parse(content: String): MutableList<Message> {
         val messages = ArrayList<Message>()
         // Cleaning keeps what the loop reads: the tr/td structure, the a href of the sender and
-        // team links, and the span onclick that carries the message numbers.
+        // team links, the span onclick that carries the message numbers, and the img src that
+        // carries the status. The safelist covers the whole page, so images in the other cells
+        // survive as well and are dropped row by row below.
         val cleaned_s = Jsoup.clean(content, Safelist.simpleText()
                 .addTags("table", "tr", "td")
                 .addAttributes("a", "href")
                 .addAttributes("span", "onclick")
+                .addAttributes(IMAGE_TAG, "src")
         )
 
         val root = Jsoup.parse(cleaned_s)
@@ -44,6 +49,11 @@
         for (i in 2 until html_msg_array.size) {
 
             val html_msg_i = html_msg_array[i].getElementsByTag("td")
+            // The message numbers are read from the first child of cell 1, so an image kept for
+            // the status check must not take that place. No cell before the status cell needs
+            // its images.
+            dropImages(html_msg_i.take(STATUS_CELL))
+
             val id = html_msg_i[0].text()
             val theme = html_msg_i[1].text()
             val name = html_msg_i[2].text()
@@ -77,8 +87,7 @@
                 .replace(");", "")
             val numbers = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // old is true when cell 5 contains no element whose src is "/images/notmade.gif".
-            val old = html_msg_i[5].getElementsByAttributeValue("src", "/images/notmade.gif").size == 0
+            val old = isOld(html_msg_i[STATUS_CELL])
             val msg = Message(id, theme, from, team2, date, null, numbers, 0, old)
 
             messages.add(msg)
@@ -86,4 +95,30 @@
 
         return messages
     }
+
+    // Removes all images from the given cells and leaves their text, links and spans in place.
+    private fun dropImages(cells: List<Element>) {
+        for (cell in cells) {
+            for (image in cell.getElementsByTag(IMAGE_TAG)) {
+                image.remove()
+            }
+        }
+    }
+
+    // A message is old when its status cell contains no element whose src is NOT_MADE_IMAGE.
+    // Any other image in the cell does not count.
+    private fun isOld(statusCell: Element): Boolean {
+        val notMade = statusCell.getElementsByAttributeValue("src", NOT_MADE_IMAGE)
+        return notMade.isEmpty()
+    }
+
+    private companion object {
+        // Index of the td cell that shows the message status
+        const val STATUS_CELL = 5
+
+        const val IMAGE_TAG = "img"
+
+        // src of the image shown for a message that is not old
+        const val NOT_MADE_IMAGE = "/images/notmade.gif"
+    }
 }
